The page-facing login actions in WebFragment's JavaScript bridge each carry their own copy of the same sequence: open login under the module's key, then reload the page once login succeeds. The user centre, login and login-check calls all repeat it, and the fallback used when the module sign is empty is written out four times. A change to that sequence has to be made in every copy, and a missed one would make the calls drift apart. Keep the sequence and the fallback in one place each, with no difference for pages that call these actions.

Three bridge methods in MyJavaScript deal with login: goUcenter, goLogin and checkLoginAction. Each posts a Runnable to handler, tests whether Variable.SETTING_USER_TOKEN is empty, and if it is, calls LoginUtil's goLogin with a module key and an ILoginListener whose onLoginSuccess calls onRefresh. The listener is the same in all three, down to the blank line before its @Override. The only real difference is in goUcenter, which has an else branch that opens the user centre when a token is already there.

The module key is repeated as well. The expression Util.isEmpty(sign) ? "sign" : sign stands in all three login calls and once more in the goUserCenterActivity call, so it is written four times. Nothing in the code says that these four must agree, yet they plainly should: goUcenter uses the key for login on one branch and for the user centre on the other, and a page that goes from one to the other should stay under the same key. Today that holds only because the copies happen to match.

I want two small private methods at the end of MyJavaScript. moduleKey returns the sign or the literal fallback, and loginThenRefresh opens login with that key and reloads through onRefresh on success. goUcenter and goLogin then keep their own posting and their own token test, and only the body of the empty-token branch becomes a call. This way the condition stays readable where the decision is made, and the shared part is exactly the part that is identical.

I considered putting the token test inside the shared method too, but that does not suit goUcenter. It needs to know which branch was taken in order to open the user centre, so the helper would have to return a boolean or the test would be made twice. I leave the test with the callers, and the comment on loginThenRefresh says that it does not look for a stored token, so that nobody later assumes it is harmless to call when the user is already logged in.

checkLoginAction is a different case. Its posted Runnable does exactly what goLogin's does: same test, same key, same listener, no else branch. There is no reason for it to have a body of its own, so it simply calls goLogin. That still gives one post to handler, because goLogin does the posting itself and checkLoginAction no longer does any. Both names stay public and annotated with @JavascriptInterface, since pages may be calling either of them.

The obvious extra step would be for goUcenter to call goLogin too, and I decide against it. goUcenter already runs inside a posted Runnable at that point, so going through goLogin would post a second one and read the token again in a later turn of the handler. The result would nearly always be the same, but it is a change in ordering for no gain. Calling loginThenRefresh directly keeps login opening in the same Runnable as it does now.

Taking an example with an empty token and a sign of "news", a page that calls checkLoginAction today posts a Runnable that calls LoginUtil's goLogin with "news", and onRefresh follows on success. Afterwards the call goes through goLogin, which posts one Runnable, finds the token empty and calls loginThenRefresh; moduleKey gives "news", and onRefresh follows on success. With a token stored, the Runnable does nothing in either form.

With an empty sign and a token stored, goUcenter today evaluates the ternary to "sign" and passes that to goUserCenterActivity. Under the new lines moduleKey returns "sign" and the same argument is passed. The key is still worked out when the Runnable runs and not when the bridge method is entered, because moduleKey is called from inside run. If the sign is set between those two moments, both forms pick up the new value.

The name lookup inside the anonymous classes deserves care. loginThenRefresh and moduleKey are members of MyJavaScript, so the Runnables reach them the way the listeners already reach onRefresh. The onLoginSuccess parameter named mContext still shadows the outer one, as it does at present, and is still unused. Both helpers are private and carry no @JavascriptInterface, so they do not become callable from page script; the set of actions a page can use is unchanged.

A test should pin down the calls and not the structure. With an empty token, each of the three methods should lead to exactly one login request carrying the expected key, once with a normal sign and once with an empty one, and a successful login should lead to one refresh. With a token present, goLogin and checkLoginAction should request nothing, and goUcenter should open the user centre under the same key. This probably needs a stand-in for LoginUtil, so whether it is practical here still has to be checked.

@@ -947,15 +947,9 @@
 				@Override
 				public void run() {
 					if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-						LoginUtil.getInstance(mContext).goLogin(Util.isEmpty(sign) ? "sign" : sign, new ILoginListener() {
-
-							@Override
-							public void onLoginSuccess(Context mContext) {
-								onRefresh();
-							}
-						});
+						loginThenRefresh();
 					} else {
-						Go2Util.goUserCenterActivity(mContext, Util.isEmpty(sign) ? "sign" : sign);
+						Go2Util.goUserCenterActivity(mContext, moduleKey());
 					}
 
 				}
@@ -974,13 +968,7 @@
 				@Override
 				public void run() {
 					if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-						LoginUtil.getInstance(mContext).goLogin(Util.isEmpty(sign) ? "sign" : sign, new ILoginListener() {
-
-							@Override
-							public void onLoginSuccess(Context mContext) {
-								onRefresh();
-							}
-						});
+						loginThenRefresh();
 					}
 
 				}
@@ -1128,23 +1116,7 @@
 		@Override
 		@JavascriptInterface
 		public void checkLoginAction() {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-						LoginUtil.getInstance(mContext).goLogin(Util.isEmpty(sign) ? "sign" : sign, new ILoginListener() {
-
-							@Override
-							public void onLoginSuccess(Context mContext) {
-								onRefresh();
-							}
-						});
-					}
-
-				}
-			});
-
+			goLogin();
 		}
 
 		/**
@@ -1412,6 +1384,28 @@
 		@JavascriptInterface
 		public void openPay() {
 			mWebViewUtil.pay();
+		}
+
+		/**
+		 * Opens login under the module key and reloads the page through onRefresh after success.
+		 * It does not look for a stored token, so callers decide whether login is needed; call it
+		 * on the UI thread.
+		 */
+		private void loginThenRefresh() {
+			LoginUtil.getInstance(mContext).goLogin(moduleKey(), new ILoginListener() {
+
+				@Override
+				public void onLoginSuccess(Context mContext) {
+					onRefresh();
+				}
+			});
+		}
+
+		/**
+		 * The module sign, or the literal "sign" when it is empty.
+		 */
+		private String moduleKey() {
+			return Util.isEmpty(sign) ? "sign" : sign;
 		}
 
 	}
